Asking a parameter cell editor whether the focused cell can be edited can change which item the editor believes it is working on, even when the answer is no. If that question arrives while another item is still being edited, the editor then points at an item that was just refused, and the entered value can end up there. A refused cell must leave an edit in progress on its own item until that edit is stopped or canceled. The yes/no answers stay as they are. With no edit in progress, or when the cell is accepted, the focused item is still remembered as today.

isCellEditable looks like a plain question, but it has a side effect. Once the focused element turns out to be a ParameterItem, the method assigns it to fParameterItem, and only afterwards fetches its parameter and starts deciding. A null parameter returns false at that point, with the field already moved. The same field is what getDisplayCellEditorComponent fills with the item being edited, so one variable serves both as the target of the running edit and as the scratch value of a query.

That matters because fParameterItem is protected and several editors extend this class, among them DoubleValueCellEditor, IntValueCellEditor and ModeCellEditor. They probably read the field when they write the entered value back. If the focus has moved on and somebody asks about the new cell before the edit ends, the value goes to whatever was asked about last. How often LogoDisplay asks in that order still has to be checked, but the editor should not depend on it.

Take item A under edit and a focused item B whose getParameter() returns null. Today getDisplayCellEditorComponent stores A, then isCellEditable stores B and returns false. B is refused, yet fParameterItem is B. With the new logic the answer is still false, but the editor knows an edit is running and the focused item was declined, so fParameterItem remains A. If the same question about B comes when nothing is being edited, both versions return false and both leave B in the field.

The shortest cure is to record the item only when the cell is accepted, edit or no edit. I hold back from that because some subclasses, SoftkeyStateCellEditor and SamplingNumberDisplayCellEditor for instance, have their own isCellEditable. One of them may call the inherited method first and then look at fParameterItem to allow a type this class declines. Never recording a refused item would break such an editor at every query. Restricting the protection to the time an edit is running keeps the ordinary idle query exactly as it is. A subclass that falls back on the field after a refusal in the middle of an edit would see the edited item instead, and that is worth checking in those classes.

So the class needs to know whether an edit is running. It begins when getDisplayCellEditorComponent receives a ParameterItem, and it ends when the editor announces that editing stopped or was canceled. AbstractCellEditor already funnels both endings through fireEditingStopped and fireEditingCanceled, so overriding those two covers the default stopCellEditing and cancelCellEditing as well as subclasses that fire the events themselves. I clear the flag before calling the superclass method, because a listener may start the next edit from inside the notification, and clearing it afterwards would wipe out the state of that new edit. The field itself is not cleared, since listeners or subclasses may still read it at the end.

To decide before recording, the type decision has to be separate from the assignment. I move the existing checks unchanged into a private method that takes the parameter, starting with the null check, and let isCellEditable hold the focused item in a local variable until the answer is known. The answers therefore cannot shift.

An accepted cell still overwrites the field even during an edit. A subclass that narrows a positive answer needs to see the focused item, and an accepted cell is normally the one about to be edited. That leaves the case where an accepted query comes before the old edit is finished, which this class cannot settle without changing what subclasses read. A focused element that is not a ParameterItem already returns false before the field is touched, and that stays so. An editor that overrides getDisplayCellEditorComponent without calling the inherited one never sets the flag and simply behaves as it does now.

A test needs a small concrete subclass and a display whose focused element it can choose. It should start an edit on A, query a refused B and find A still in place, then stop the edit, query B again and find B. The same pair should run with cancel instead of stop. One more case should accept an editable item during an edit and find that item recorded, and another should start a new edit from a listener and check that a refused query afterwards leaves the new item alone.

@@ -24,17 +24,23 @@
 {
 
     /**
-     * Holds the last ParameterItem seen by either getDisplayCellEditorComponent or isCellEditable;
-     * each of those calls overwrites it.
+     * Holds the ParameterItem this editor works on. getDisplayCellEditorComponent and an accepting
+     * isCellEditable overwrite it; a ParameterItem refused by isCellEditable is stored only while
+     * no edit is in progress.
      */
     protected ParameterItem fParameterItem;
+
+    /**
+     * True from getDisplayCellEditorComponent until editing is stopped or canceled.
+     */
+    private boolean fEditing = false;
 
     public ParameterItemDisplayCellEditor()
     {
     }
 
     /**
-     * Remembers the ParameterItem being edited.
+     * Remembers the ParameterItem being edited and marks the edit as in progress.
      */
     public Component getDisplayCellEditorComponent( LogoDisplay aLogoDisplay,
                                                     Object anDisplayElement,
@@ -46,6 +52,7 @@
         if ( anDisplayElement instanceof ParameterItem )
         {
             fParameterItem = (ParameterItem) anDisplayElement;
+            fEditing = true;
         }
         // sub classes are responsible to show the editor component
         return null;
@@ -65,9 +72,40 @@
         {
             return false;
         }
-        fParameterItem = (ParameterItem) displayElement;
+        ParameterItem focusedItem = (ParameterItem) displayElement;
+        boolean editable = isEditableParameter( focusedItem.getParameter() );
 
-        BlockParameter parameter = fParameterItem.getParameter();
+        // A refused cell must not replace the item of an edit that is still in progress.
+        if ( editable || !fEditing )
+        {
+            fParameterItem = focusedItem;
+        }
+        return editable;
+    }
+
+    /**
+     * Ends the edit before the listeners are told, as they may start the next one.
+     */
+    protected void fireEditingStopped()
+    {
+        fEditing = false;
+        super.fireEditingStopped();
+    }
+
+    /**
+     * Ends the edit before the listeners are told, as they may start the next one.
+     */
+    protected void fireEditingCanceled()
+    {
+        fEditing = false;
+        super.fireEditingCanceled();
+    }
+
+    /**
+     * Decides from the type of the block parameter whether it can be edited.
+     */
+    private boolean isEditableParameter( BlockParameter parameter )
+    {
         if ( parameter == null )
         {
             return false;
